The clear icon only looks at where a touch ends. A drag that starts in the text, to scroll or move the cursor, wipes the field if the finger lifts over the icon, and pressing the icon gives no visual sign. It should behave like a button. Only a press that begins on the icon may clear. The icon dims while held, and a slight drift keeps the tap. Sliding away, a second finger or an interrupted gesture calls it off. A replacement icon should appear at once if one is showing, so the feedback lands on what the user sees.

The touch handler today reacts to one thing, the release. When an ACTION_UP arrives and the right compound drawable is present, it compares the coordinates of that release with the icon's area and calls setText("") if they fall inside. Where the finger went down is never considered. The Chinese comment above the method speaks of remembering the pressed position, but nothing is remembered.

That matters because the whole view is one touch surface and every event also goes on to EditText. In a line longer than the field, a user drags rightwards to bring the start of the text back into view, and such a drag naturally ends near the right edge. That is where the icon sits, so an ordinary scroll can throw away everything typed. The widget backs a search input and a new password field elsewhere in the program, and in the password case the user may not even be able to read what is lost.

Some numbers make it concrete. Suppose the view is 400 px wide and 63 px high, the right padding is 10, the total right padding is 60, and the icon is 43 px high. The horizontal range is then above 340 and below 390, and the vertical one above 10 and below 53. A drag from (100, 30) to (365, 30) satisfies all four comparisons at its end, so the present lines clear the text. It should do nothing, since it begins 240 px to the left of the icon.

The second gap is the lack of any feedback. The icon looks the same whether a finger is on it or not, so the user cannot tell that lifting now would clear the field, or that sliding away would prevent it. Both gaps have one cause: the view holds no notion of a press in progress. A single flag, mClearPressed, can serve both, deciding whether a release counts and how the icon is drawn.

The rules I want are the ones a plain Android button follows. ACTION_DOWN sets the flag if the touch is on the icon. ACTION_MOVE drops it once the finger leaves, and coming back does not restore it. ACTION_UP clears the text only if the flag is still set and the finger is still there. With the example drag, the press at x = 100 fails the test against 340, the flag stays false, and the release at 365 has no effect. A normal tap at (365, 30) sets the flag and clears on release, just as it does today.

Being strict on every move would make the icon harder to hit than it is now, because a fingertip wobbles. So the press itself has to land in the exact area, while later positions get the platform's scaled touch slop as a margin on each side. If the slop is 8 px, a press at 365 that drifts to 395 still clears, since 395 is below 398. The present lines reject that release because 395 is not below 390. A slide to 300 is called off, since 300 is not above 332. This small widening is deliberate.

Two other events must end the press. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and without handling it the icon would stay dimmed. ACTION_POINTER_DOWN means a second finger has joined. The coordinates come from getX() and getY(), which read the pointer at index 0, and if the first finger lifts, that index passes to the other one. Calling the press off is simpler and safer than tracking pointer ids. It also means switching on getActionMasked, because getAction carries the pointer index in its upper bits.

I considered swallowing the events once a press starts on the icon, so that EditText would not see them. I decide against it. The comment by the return says the event always reaches EditText so that cursor placement and focus keep working, including on taps that cleared the text. Withholding part of a gesture could change how the field takes focus or shows the keyboard. The new handling therefore only observes, and the super call remains the last step in every case.

The area test moves into isOnClearIcon, since three branches now need it. It keeps the same strict comparisons, with the slop subtracted from the lower bounds and added to the upper ones. It also keeps the check that a missing right drawable never counts. A first tap on a field whose icon is hidden therefore cannot arm anything, even if that same tap brings the icon up through a focus change.

For the feedback I halve the icon's alpha while it is pressed. A separate pressed image would need a new resource, and relying on drawable states would do nothing for a plain bitmap. Two details need care. Drawables loaded from the same resource share their state, so changing alpha on one could dim the icon in another field on the same screen, and mutate() prevents that. An icon may also come with an opacity of its own, so I remember its starting alpha instead of assuming 255. Drawable.getAlpha only does that job from KitKat on, and older platforms fall back to 255.

Preparing an icon now takes three steps, mutating it, noting its alpha and setting its bounds, and both init and setClearDrawable need all of them. Both places already repeat the same setBounds call, so one helper, setUpClearDrawable, takes it over along with the new steps. The icon fetched in init still goes through the same size calculation, and a drawable set in XML still takes priority over the bundled one.

Swapping icons needs some thought, because setClearDrawable currently replaces the field while the old drawable stays in the right slot until the next setClearIconVisible call. With feedback, a press in that interval would dim the new, undisplayed icon while the visible one stayed bright. So if an icon is showing, the method now installs the replacement immediately. It also ends any press first, while the field still refers to the old icon, so that icon gets its alpha back.

Hiding the icon has to end the press as well. According to the class comment, focus and text changes decide visibility through setClearIconVisible, so either may hide the icon while a finger is down on it. Resetting the flag when visible is false covers those paths in one place, and the icon comes back at full strength the next time it appears. Calls with true leave a press alone. In the release branch I drop the flag before calling setText(""), so hiding that follows from the empty text finds nothing left to reset.

A test should send event sequences to a focused field with text in it. The drag from the text onto the icon must leave the text intact, and a press and release on the icon must empty it. Sliding well off and returning must leave it intact, as must a cancel or a second finger. A drift smaller than the slop must still clear. It is also worth checking that the icon's alpha returns to its starting value after each of these, that a second field using the same resource is never dimmed, and that a replacement icon appears at once only if one was already showing.

@@ -1,19 +1,22 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when a touch is released over that icon. init fetches the icon, sizes it to
- * 32dp and registers the view as its own focus and text listener. onFocusChange and onTextChanged
- * decide visibility through setClearIconVisible, and onTouchEvent turns a release inside the
- * icon's area into setText(""), which in turn hides the icon again.
+ * empties the field when that icon is tapped. init fetches the icon, sizes it to 32dp and
+ * registers the view as its own focus and text listener. onFocusChange and onTextChanged decide
+ * visibility through setClearIconVisible. onTouchEvent treats the icon as a button: a press that
+ * starts on it dims it, sliding off calls the press off, and a release while still pressed becomes
+ * setText(""), which in turn hides the icon again.
  */
 package com.valdavo.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
@@ -25,6 +28,18 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 手指是否正按在删除图标上
+     */
+    private boolean mClearPressed;
+    /**
+     * 删除图标未按下时的透明度
+     */
+    private int mClearAlpha;
+    /**
+     * 按下图标后允许手指滑出图标的距离
+     */
+    private int mTouchSlop;
     private Context mContext;
 
     /**
@@ -64,9 +79,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.clearedittext);
         }
-        // setCompoundDrawables does not measure drawables, so the bounds must be set here or the
-        // icon would draw with empty bounds.
-        mClearDrawable.setBounds(0, 0, dip2px(32, mContext), dip2px(32, mContext));
+        setUpClearDrawable(mClearDrawable);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // 默认设置隐藏图标
         setClearIconVisible(false);
@@ -79,28 +93,39 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 -图标到控件右边的间距 -图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距 之间，并且在竖直居中的图标高度之内，我们就算点击了图标
+     * EditText的宽度 - 图标到控件右边的间距 之间，并且在竖直居中的图标高度之内，我们就算按下了图标
+     * 手指没有滑出图标就抬起时才清空内容，滑出图标则取消这次点击
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked, so the text clears once per tap; the right drawable is null
-        // whenever the icon is hidden, so hidden icons never react.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int clearIconHeight = getCompoundDrawables()[2].getBounds().height();
-                int top = (getHeight() - clearIconHeight) / 2;
-                int bottom = top + clearIconHeight;
-                // getTotalPaddingRight includes the icon width and drawable padding, so this range
-                // spans the icon horizontally; vertically the hit band is the icon's height
-                // centred in the view.
-                boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
-                boolean isInnerHeight = y > top && y < bottom;
-                if (isInnerWidth && isInnerHeight) {
-                    this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon can clear, so drags that begin in the text
+                // and end over the icon are harmless.
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not restore the press.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    boolean isReleasedOnIcon = isOnClearIcon(event, mTouchSlop);
+                    setClearIconPressed(false);
+                    if (isReleasedOnIcon) {
+                        this.setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture calls the press off.
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event always reaches EditText so cursor placement and focus still work, including on
         // taps that cleared the text.
@@ -138,9 +163,47 @@
     }
 
     /**
+     * Whether the event lies on the icon, widened by slop pixels on every side. The right drawable
+     * is null whenever the icon is hidden, so hidden icons never react.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // getTotalPaddingRight includes the icon width and drawable padding, so this range spans
+        // the icon horizontally; vertically the hit band is the icon's height centred in the view.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int clearIconHeight = icon.getBounds().height();
+        int top = (getHeight() - clearIconHeight) / 2;
+        int bottom = top + clearIconHeight;
+        boolean isInnerWidth = x > left - slop && x < right + slop;
+        boolean isInnerHeight = y > top - slop && y < bottom + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 设置删除图标的按下状态，按下时图标变淡
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
+    /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        // An icon hidden under the finger must not come back dimmed or still pressed.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         // Rebuilds the drawables from the current left, top and bottom ones so only the right slot
         // changes.
         Drawable right = visible ? mClearDrawable : null;
@@ -149,11 +212,29 @@
     }
 
     /**
-     * Takes a drawable resource id; the new icon appears only on the next setClearIconVisible
-     * call, not immediately.
+     * Takes a drawable resource id; the new icon replaces a showing one immediately, otherwise it
+     * appears on the next setClearIconVisible call.
      */
     public void setClearDrawable(int drawable) {
-        mClearDrawable = getResources().getDrawable(drawable);
+        boolean isShowing = getCompoundDrawables()[2] != null;
+        // Must run before the swap so the old icon gets its own alpha back.
+        setClearIconPressed(false);
+        setUpClearDrawable(getResources().getDrawable(drawable));
+        if (isShowing) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * Makes icon the clear icon: sizes it and remembers its alpha for when a press ends.
+     */
+    private void setUpClearDrawable(Drawable icon) {
+        // Drawables from one resource share their state; without mutate, dimming this icon could
+        // dim the icons of other fields too.
+        mClearDrawable = icon.mutate();
+        mClearAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? mClearDrawable.getAlpha() : 255;
+        // setCompoundDrawables does not measure drawables, so the bounds must be set here or the
+        // icon would draw with empty bounds.
         mClearDrawable.setBounds(0, 0, dip2px(32, mContext), dip2px(32, mContext));
     }
 }
